The full-screen image show can only move forward when each image's duration runs out. The screen hosting it has no way to let a viewer cut an image short. We need a way to jump to the next image on demand that keeps the remaining-time countdown and the finished report correct.

Today the index only moves when `switchRunnable` fires. `showNext` posts it with the current image's duration converted to milliseconds. When it runs, it resets `tickCount`, increments `currentIndex` and calls `showNext` again. Nothing outside the fragment can reach that path, so the hosting activity cannot skip ahead. The activity already holds the fragment as a field and sets its listener, so a public method on the fragment is the natural entry point.

The cleanest skip reuses the existing step rather than copying it. I cancel the pending post with `handler.removeCallbacks(switchRunnable)` and then run `switchRunnable` directly. That keeps `switchRunnable` as the only thing that advances the index, so the field comment stays true apart from naming the new caller. It also means the `tickCount` reset and the end-of-list handling in `showNext` apply unchanged. The alternative was to increment `currentIndex` inside the new method. That would duplicate the reset and risk the countdown drifting, because the remaining time is computed from the durations of earlier images plus `tickCount`.

Three states need a guard. Before the first image has loaded, `timer` is still null and the show has not begun, so a skip must do nothing; otherwise it would move the index before `onFirstImageReady`. After the last image, `currentIndex` is at least `sourceList.size()`. Running the step again would call `onFinished` a second time, so the method returns. Once the view is gone, `onDestroyView` has cancelled everything, and a skip must not restart the loader.

Skipping an image that is still preloading is allowed. The index moves past it, and when its preload ends later, `index == currentIndex` is false, so it does not interrupt the show. The method must be called on the UI thread, like the rest of the fragment's state changes.

Example with `totalTime` 30 and durations 10, 10, 10. Skipping during image 0 at `tickCount` 4 gives index 1 and `tickCount` 0, so the next tick reports 30 − 10 − 0 = 20. Without a skip that value only appears after six more seconds. Skipping on the last image cancels the timer and reports finished once; a further skip does nothing. A test should pin down both of these, and also that a skip before the first image loads changes nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Index of the image being shown or awaited; it only grows, and only switchRunnable advances
-     * it.
+     * it, either on its scheduled delay or when run at once by skipToNext.
      */
     private int currentIndex = 0;
     private Handler handler;
@@ -230,6 +230,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts the current image short and moves on to the next one, as if its duration had run out;
+     * past the last image this reports finished. Does nothing before the first image is ready,
+     * after the show has finished or once the view is gone. Must be called on the UI thread.
+     */
+    public void skipToNext() {
+        if (timer == null || currentIndex >= sourceList.size() || getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(switchRunnable);
+        switchRunnable.run();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
